Stairs now keep their stored shape, so the shape hook runs on every stair neighbour update: block changes next to stairs, chunk edits, explosions and so on. Each call does a per-thread lookup just to learn that no placement is running, and that is the answer almost every time. Placements are rare by comparison. The common case should be cheap. A stair that is not being placed should return its stored shape without the per-thread lookup. The results must stay exactly the same on the client and server threads.

Today the `getStairsShape` head injection starts with `MODE.get()`, a `ThreadLocal<Integer>` read, and then unboxes the result to compare with 1. This method is static and runs whenever a stair's shape is recomputed. In vanilla that probably happens on every neighbour change around a stair as well as during placement. The mixin only needs the vanilla logic while a placement is running, which is mode 1, and that window is tiny. Nearly every call pays for a thread-map lookup that returns 0, and the injection then returns the stored `StairBlock.SHAPE`.

The cost sits in the common path, so the fix is a cheap global test that can prove no placement is active anywhere. I plan a static `AtomicInteger` that counts placements in progress. The `getStateForPlacement` HEAD injection increments it and the RETURN injection decrements it. In `blockshaper$keepShape`, a zero counter means no thread sits between those two injections. Every thread's `MODE` is then 0, so the stored shape can be returned without touching the `ThreadLocal`. Only a non-zero counter falls through to the existing `MODE.get() == 1` test.

The code suggests a couple of other options. One is to swap `ThreadLocal<Integer>` for a mutable `int[]` holder to avoid boxing. Values 0 to 2 come from the Integer cache anyway, and the real cost is the lookup, not allocation, so that gains almost nothing. Another is to drop the `ThreadLocal` for a plain static field. That would break the separation the comment on `blockshaper$beginPlacement` stresses: client and server threads place stairs independently and must not see each other's mode. The counter keeps `MODE` as the authority and only acts as a shortcut in front of it.

Correctness rests on one thread seeing its own state. A thread inside its own placement has already incremented the counter in HEAD, before vanilla reaches `getStairsShape`. It always reads a non-zero value and falls through to its own `MODE`. Another thread may read a stale count. A stale zero only leads to keeping the shape, which is what that thread's mode 0 would give anyway. A stale non-zero only costs the lookup it pays today. Both sides of the counter update stay in step with `MODE`: if a placement escapes by exception before RETURN, both the mode and the counter stay raised. Behaviour then matches the present code exactly, apart from losing the shortcut. The increment goes before `MODE.set` so the counter is never zero while a mode is non-zero.

Two examples. First, a stone block is broken beside a stair on the server thread with no placement running. Today `MODE.get()` returns 0, the test fails, and the stored shape, say `STRAIGHT`, is returned. With the counter, `ACTIVE_PLACEMENTS.get()` is 0, so the `&&` short-circuits and the same `STRAIGHT` is returned with no `ThreadLocal` access. Second, a player places a stair without Alt. HEAD raises the counter to 1 and sets mode 1. Vanilla's call reads a non-zero counter and then mode 1, returns early, and computes the shape as before. RETURN then sets mode 0 and brings the counter back to 0.

Besides the new field and its import, the two placement injections each gain one counter update, and the guard in `blockshaper$keepShape` gains the counter test plus a comment. The existing comments about modes 0 and 2 and about why `MODE` is a static `ThreadLocal` remain true. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four cases. First, with no placement active, the shape hook returns the stored shape. Second, during a mode-1 placement it lets vanilla run. Third, during a mode-2 placement it keeps the shape. Fourth, a placement on one thread does not make another thread's neighbour updates reshape stairs. After a full placement the counter should be back at zero.

@@ -14,6 +14,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps a stair's stored shape unless the stair is being placed normally.
  */
@@ -24,18 +26,29 @@
     private static final ThreadLocal<Integer> MODE = ThreadLocal.withInitial(() -> 0);
 
     /**
+     * Number of stair placements currently running on any thread. While it is zero, MODE is 0 on
+     * every thread, so getStairsShape can return the stored shape without a ThreadLocal lookup.
+     * A thread inside its own placement always sees its own increment, so it never takes that
+     * shortcut by mistake; other threads reading a stale value only lose or gain the shortcut.
+     */
+    private static final AtomicInteger ACTIVE_PLACEMENTS = new AtomicInteger();
+
+    /**
      * MODE is per thread, so placements on the client and server threads do not see each other's
      * mode.
      */
     @Inject(method = "getStateForPlacement", at = @At("HEAD"))
     private void blockshaper$beginPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
         Player player = context.getPlayer();
+        // Raise the counter before setting the mode so it is never zero while a mode is active.
+        ACTIVE_PLACEMENTS.incrementAndGet();
         MODE.set(player != null && BlockShaper.isAltDown(player) ? 2 : 1);
     }
 
     @Inject(method = "getStateForPlacement", at = @At("RETURN"))
     private void blockshaper$endPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
         MODE.set(0);
+        ACTIVE_PLACEMENTS.decrementAndGet();
     }
 
     /**
@@ -47,7 +60,9 @@
             CallbackInfoReturnable<StairsShape> cir) {
         // Mode 0 keeps existing stairs from reshaping when neighbours change, and mode 2 keeps the
         // shape of the state being placed.
-        if (MODE.get() == 1) {
+        // Neighbour updates reach this far more often than placements do. When no placement is
+        // running anywhere the mode is 0 and the ThreadLocal lookup is skipped entirely.
+        if (ACTIVE_PLACEMENTS.get() != 0 && MODE.get() == 1) {
             return;
         }
 
